The support form takes screenshots one at a time. The picker returns a single image, so attaching four means opening it four times. Users should be able to choose several images in one visit, up to the number of free places in the screenshot list, and see them arrive in the order picked.

- Images still being prepared count as taken. If they fill the list, a tap opens no picker. With a full list, the picker offers one image as it does now.
- Any surplus over the limit is dropped.
- Tapping send while images are being prepared must wait for them, so the request does not leave without them.

The limit sits in the contract. `pickMedia` is registered with `PickVisualMedia`, which hands back one nullable uri, and the callback turns that uri into a file and passes it to `compressImage`. Nothing in that path can carry a second image, so a report that needs four pictures costs four rounds of tapping, browsing and waiting.

The number I need is already in this class. `RenderDelegates` brings `screenshotsSize` and `screenshotsMaxSize`, and today they only become text for the header. Their difference is the number of free places, so I keep it in `emptyScreenshotSlots` each time the list is rendered. I assume both are integers, which their names and use as counts make very likely.

The obvious step is to register `PickMultipleVisualMedia` directly. Its limit is a constructor argument, though, and registration happens in a field initializer, long before the first command arrives. It also refuses a limit of one. A small contract of my own solves both: `PickScreenshots` takes the limit as its launch input, builds the multiple picker's intent when that is above one and the single picker's intent otherwise. Reading the result goes to the multiple contract, which collects uris from either kind of answer and gives an empty list when the user backs out.

Take a list with 2 of 5 places used. Under the present lines the picker opens for one image and the user comes back with a single picture, so filling the list takes three visits. Under the new lines `emptyScreenshotSlots` is 3, nothing is waiting, `pickLimit` becomes 3, and one visit can fill the list. Each picture still reaches the view model as its own `ImageWasCompressed`, so the action keeps its shape.

On older devices the system may fall back to a document picker that does not enforce a maximum. The callback therefore keeps only the first `pickLimit` uris. With a limit of 3 and five images chosen, the last two are ignored. I would have liked to tell the user, but that needs a new text resource, and the header already shows the count against the maximum.

The result can also come back to a recreated fragment, because the activity may be destroyed while the picker is in front. A plain field would then be back at its default of 1 and cut a choice of three down to one. So `pickLimit` goes into the saved state and is read back in `onViewStateRestored`, which runs before the fragment starts and thus before a pending activity result is delivered.

Several images make preparation longer, which brings up order and load. I handle them one after another from `screenshotQueue` in a single coroutine. That keeps the order of the choice and avoids several full-size bitmaps being decoded together. Running one job per image would finish sooner, perhaps, but pictures would land in whatever order they completed. It would also let two compressions run at once on files whose naming I would first have to check.

Turning the uri into a file happens in the picker callback today, on the main thread. For one image that may pass unnoticed; for five it could freeze the screen. `compressImage` now does that conversion inside `withContext(Dispatchers.IO)` together with the compression, and the constraints in the compressor block stay as they are. A uri that yields no file gives null and is skipped, as now, and the rest of the queue goes on.

The free count needs care while the queue is busy. Suppose the maximum is 5, the list is empty and four images are chosen. After two have been rendered, `emptyScreenshotSlots` is 3 and two are still queued. Offering three places would end in seven pictures, so `openImagePicker` subtracts the queue and offers 1. If the queue covers every free place, it returns without opening anything.

A full list with nothing queued is a different case. The present code opens the picker whenever the view model asks for it, and perhaps it does so to let a picture be replaced. I keep that by never going below a limit of 1, so such a request behaves as before. What I still have to check is how the view model treats several images after a tap on an occupied item while places remain, since it may remember which item was tapped.

Cancellation follows the existing rule: the work lives in the view lifecycle scope and ends with the view. A cancelled job can leave uris in `screenshotQueue`, so the queue size only counts while the job is active, and a fresh batch clears the leftovers first. If a batch arrives while the job is running, it joins the end of the queue and the same loop picks it up.

The send button is the other half of this. Its listener posts `OnSendContactFormButtonClicked` at once, whatever is being compressed. With one picture the window for losing it is short; with five it is easy to hit. `sendWhenScreenshotsAreReady` joins the running job before posting, so every image action precedes the send action. When nothing is running, the join falls away and the action is posted straight from the click, since the lifecycle scope dispatches immediately on the main thread.

A user who sees no immediate response may tap send again, and each tap would queue another send. While `sendJob` is waiting, further taps do not post a second action. The analytics event is still logged per click with the subject at that moment. I considered showing `progressView` during the wait, but the view model drives it through its own command and two owners could hide each other's state. The pictures appearing one by one give some sign of progress instead.

Tests should pin down the limit first: 2 of 5 used gives 3, a full list gives 1, and a list whose free places are all queued opens nothing. They should also check that a surplus is trimmed, that the limit survives recreation, and that an unreadable image does not stop the following ones. For sending, the order matters most: with two images queued and two taps on the button, the view model receives both `ImageWasCompressed` actions and then exactly one send action.

@@ -4,12 +4,16 @@
  * sent through postAction. The view model answers with SupportCommand values, and renderCommand
  * applies them to the UI: validation, the screenshot list, progress, errors, navigation, and a
  * formatted message that goes back as another action. A screenshot goes from an optional
- * permission request to the photo picker, then through getAsFile and Compressor, and reaches the
- * view model as ImageWasCompressed.
+ * permission request to the photo picker, where several can be chosen at once, up to the free
+ * places in the list. Each one then goes through getAsFile and Compressor in turn, and reaches the
+ * view model as its own ImageWasCompressed.
  */
 package com.velrodor.feature.support
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -43,7 +48,10 @@
 import id.zelory.compressor.constraint.quality
 import id.zelory.compressor.constraint.resolution
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.instance
 
 class SupportFragment : InteractionFragment<FragmentSupportBinding, SupportCommand, SupportAction, SupportViewModel>() {
@@ -72,11 +80,30 @@
         }
 
     /**
-     * The uri is null when the user closes the picker. A null result from getAsFile also skips
-     * compression.
-     */
-    private val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        uri?.let { uri.getAsFile(requireContext())?.let { file -> compressImage(file) } }
+     * Free places in the screenshot list as of the last RenderDelegates command.
+     */
+    private var emptyScreenshotSlots = 0
+
+    /**
+     * How many images the picker was last opened for. It is kept in the saved state, because the
+     * result can arrive in a recreated fragment.
+     */
+    private var pickLimit = 1
+
+    /**
+     * Chosen images that have not reached the view model yet. Only meaningful while screenshotsJob
+     * is active.
+     */
+    private val screenshotQueue = ArrayDeque<Uri>()
+    private var screenshotsJob: Job? = null
+    private var sendJob: Job? = null
+
+    /**
+     * The list is empty when the user closes the picker. Not every picker enforces the limit, so
+     * any surplus is dropped here.
+     */
+    private val pickMedia = registerForActivityResult(PickScreenshots()) { uris ->
+        processScreenshots(uris.take(pickLimit))
     }
 
     override fun inflateBinding(
@@ -106,6 +133,18 @@
         setupDelegateEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICK_LIMIT_KEY, pickLimit)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment starts, so the limit is back before a pending picker result is
+        // delivered.
+        savedInstanceState?.let { pickLimit = it.getInt(PICK_LIMIT_KEY, pickLimit) }
+    }
+
     override fun renderCommand(command: SupportCommand) {
         when (command) {
             SupportCommand.NavigateUp -> findNavController().navigateUp()
@@ -113,6 +152,7 @@
             is SupportCommand.RenderValidations -> formManager.renderValidations(requireContext(), command.validations)
             is SupportCommand.RenderDelegates -> {
                 delegatesAdapter.submitList(command.delegates)
+                emptyScreenshotSlots = command.screenshotsMaxSize - command.screenshotsSize
                 // The header shows the current count against the limit, so with 2 of 5 screenshots
                 // both numbers are passed as strings to R.string.screenshots.
                 val header: String = getString(R.string.screenshots, command.screenshotsSize.toString(), command.screenshotsMaxSize.toString())
@@ -139,11 +179,36 @@
         }
     }
 
-    private fun compressImage(image: File) {
-        // Compression runs in the view lifecycle scope, so it is cancelled if the view is
-        // destroyed before it finishes.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val compressedImageFile = Compressor.compress(requireContext(), image) {
+    private fun processScreenshots(uris: List<Uri>) {
+        if (screenshotsJob?.isActive == true) {
+            // The running job reaches these after the images that are already waiting.
+            screenshotQueue.addAll(uris)
+            return
+        }
+        // A job cancelled together with its view can leave images behind.
+        screenshotQueue.clear()
+        screenshotQueue.addAll(uris)
+        // The images are handled one by one, which keeps the chosen order. The job runs in the view
+        // lifecycle scope, so it is cancelled if the view is destroyed before it finishes.
+        screenshotsJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (screenshotQueue.isNotEmpty()) {
+                val compressedImageFile = compressImage(screenshotQueue.first())
+                if (compressedImageFile != null) {
+                    postAction(SupportAction.ImageWasCompressed(compressedImageFile))
+                }
+                screenshotQueue.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Returns null when getAsFile gives no file for the uri.
+     */
+    private suspend fun compressImage(uri: Uri): File? {
+        val context = requireContext()
+        return withContext(Dispatchers.IO) {
+            val image = uri.getAsFile(context) ?: return@withContext null
+            Compressor.compress(context, image) {
                 // With inJustDecodeBounds set, decodeFile reads only the image size and allocates
                 // no pixels. The resolution constraint therefore keeps the original size, for
                 // example 4000x3000 stays 4000x3000, and only quality is reduced to 50.
@@ -153,12 +218,17 @@
                 resolution(options.outWidth, options.outHeight)
                 quality(50)
             }
-            postAction(SupportAction.ImageWasCompressed(compressedImageFile))
         }
     }
 
     private fun openImagePicker() {
-        pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        val waiting = if (screenshotsJob?.isActive == true) screenshotQueue.size else 0
+        val freeSlots = emptyScreenshotSlots - waiting
+        // The images still being prepared take up every free place.
+        if (waiting > 0 && freeSlots <= 0) return
+        // When the view model asks for the picker with a full list, it offers a single image.
+        pickLimit = freeSlots.coerceAtLeast(1)
+        pickMedia.launch(pickLimit)
     }
 
     private fun openImageSelectorOrAksForPermissions() {
@@ -177,9 +247,21 @@
         findNavController().safeNavigate(SupportFragmentDirections.actionSupportFragmentToSupportConfirmationFragment())
     }
 
+    /**
+     * Posts the send action once every chosen image has reached the view model, or at once when
+     * none is being prepared. Further clicks during the wait do not post it again.
+     */
+    private fun sendWhenScreenshotsAreReady() {
+        if (sendJob?.isActive == true) return
+        sendJob = viewLifecycleOwner.lifecycleScope.launch {
+            screenshotsJob?.join()
+            postAction(SupportAction.OnSendContactFormButtonClicked)
+        }
+    }
+
     private fun setupListeners() {
         binding.bottomButton.setOnClickListener {
-            postAction(SupportAction.OnSendContactFormButtonClicked)
+            sendWhenScreenshotsAreReady()
             // Logs the subject text as it stands at the moment of the click, whether or not
             // validation later passes.
             firebaseAnalytics.logEvent(FirebaseEvents.SUPPORT_CONTACT_FORM_SENT.value, bundleOf("subject" to binding.subjectInput.requireEditText().text))
@@ -244,4 +326,28 @@
             firebaseAnalytics.logEvent(FirebaseEvents.SUPPORT_CONTACT_FORM_BACK_SELECTED.value, null)
         }
     }
+
+    /**
+     * Opens the photo picker for at most as many images as the launch input says.
+     * PickMultipleVisualMedia fixes its limit on construction and rejects a limit of one, so the
+     * matching contract is chosen for each launch.
+     */
+    private class PickScreenshots : ActivityResultContract<Int, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: Int): Intent {
+            val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            return if (input > 1) {
+                ActivityResultContracts.PickMultipleVisualMedia(input).createIntent(context, request)
+            } else {
+                ActivityResultContracts.PickVisualMedia().createIntent(context, request)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+            ActivityResultContracts.PickMultipleVisualMedia().parseResult(resultCode, intent)
+    }
+
+    private companion object {
+        const val PICK_LIMIT_KEY = "pick_limit"
+    }
 }
